On the own-profile tabs every post card listens to the whole Likes/Blogs node just to show its own like count. Any like on any post anywhere downloads the entire likes tree again and wakes every card that is on screen. Each star tap also reads all of Likes/Blogs only to check one uid. As the likes data grows, scrolling and liking get slower and use more data. Each card should follow and read only its own post's likes. The counts shown, the like and unlike behaviour, and the data layout must stay exactly as they are.

Binding a card is the hot path of this screen. It runs for every card that scrolls into view, and each bind registers a ValueEventListener on databaserefLike, which is the Likes/Blogs node itself. The listener then picks out dataSnapshot.child(postkey) and counts its children. So every card holds a subscription to the full likes tree. The database sends the whole subtree to that listener at first and then after every change anywhere beneath it. One like on any post in the app fans out to every visible card on every profile tab, and each of those callbacks walks a snapshot that grows with the total number of liked posts.

Take ten cards on screen and a user who likes some unrelated post. Today all ten listeners fire, each with the full Likes/Blogs snapshot, and each sets the same count text it already shows. If each card listens on Likes/Blogs/<postkey> instead, none of the ten fire, because none of their posts changed. A post with two likers still shows "2", since a snapshot of Likes/Blogs/<postkey> has those two uid children. A post with no entry still shows "0", because an absent location gives an empty snapshot whose getChildrenCount is zero.

The star tap has the same flaw on a smaller scale. It calls addListenerForSingleValueEvent on databaserefLike, downloads all of Likes/Blogs, and then asks whether child(postkey) has the current uid. Reading Likes/Blogs/<postkey>/<uid> directly and testing dataSnapshot.exists() answers the same question. Firebase never stores null values, so that child exists exactly when the parent hasChild(uid). The remove and setValue calls and the mLike handshake stay as they are.

The narrower listener makes detaching harder. The handle is kept in viewHolder.likesListener, and the holder's removeListeners() is what releases it today. That method lives in ProfileClickAct and probably removes the listener from a reference to Likes/Blogs. A listener registered on a child location would not be released by it, because Firebase keys listeners by location. Removing an unregistered listener is a no-op, though, so calling removeListeners() stays harmless. I will not touch the holder class, because another screen probably shares it.

So the fragment keeps a map from holder to the DatabaseReference its likes listener was attached to. A small helper removes the entry and calls removeEventListener on that exact reference with viewHolder.likesListener. It runs before removeListeners() both in onViewRecycled and at the top of populateViewHolder. That keeps the promise that each card holds at most one likes listener, even when a holder is rebound to a different post. onDestroyView already clears the adapter before cleanup so that the shown cards get recycled. The recycle hook now also releases the per-post listeners, so the existing comment there stays true.

I considered keeping one shared listener on Likes/Blogs for the whole fragment and fanning the counts out to holders. That still downloads the entire tree on every change, which is the actual cost, so it doesn't help much. A per-post child listener also lets the client share one server subscription when two cards show the same post.

Why a map and not a view tag? A keyed tag would need a new resource id, and this change should stay inside this file. A HashMap keyed by holder identity is enough. Holders are few, they are reused by the RecyclerView, and each entry is removed when the holder is recycled or rebound. The helper guards against a missing entry and a null handle, because the first bind of a holder finds no entry.

The comments have to follow the code. The star comment says the read covers all of Likes/Blogs, and the count comment describes counting under Likes/Blogs/<postkey> from the big snapshot. Both need to describe the narrower reads. The class-level comment about a live listener on the Likes/Blogs node should say it is the post's own entry there.

For tests I would pin down a few cases. A card for a post with two likes shows "2", and one without an entry shows "0". Tapping the star toggles the user's uid under Likes/Blogs/<postkey> exactly once per tap. A change under another post's key does not trigger the card's callback. After the view is destroyed, no likes listener remains attached at any Likes/Blogs/<postkey> location.

Two new imports, HashMap and Map, come with the field. Nothing a subclass or the holder relies on changes. The constructor, the category extras, and the stored layout under Likes/Blogs/<postkey>/<uid> with the display name as value all stay the same.

@@ -3,8 +3,8 @@
  * count, a like star and a remove button. The subclass fixes the category through the constructor.
  * onCreateView builds a query on Blogs/<category> filtered by the user's uid, and a
  * FirebaseRecyclerAdapter binds each StoriesOne result to a
- * ProfileClickAct.StoriesProfileViewHolder. Each bound card adds a live listener on the
- * Likes/Blogs node, which is detached when the card is rebound or recycled.
+ * ProfileClickAct.StoriesProfileViewHolder. Each bound card adds a live listener on its own
+ * post's entry under Likes/Blogs, which is detached when the card is rebound or recycled.
  */
 package com.galderio.codem.thewriter;
 
@@ -29,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One tab of the own profile: the signed-in user's posts under Blogs/<category>, with the like
@@ -53,6 +55,11 @@
      * adding or removing the like, so each tap changes the like once.
      */
     private boolean mLike = false;
+    /**
+     * The Likes/Blogs/<postkey> reference each card's likes listener is attached to, so the
+     * listener can be removed from that same location.
+     */
+    private final Map<ProfileClickAct.StoriesProfileViewHolder, DatabaseReference> likesRefs = new HashMap<>();
 
     protected FragmentProfileCategory(String category) {
         this.category = category;
@@ -80,6 +87,7 @@
                 query) {
             @Override
             public void onViewRecycled(ProfileClickAct.StoriesProfileViewHolder viewHolder) {
+                detachLikes(viewHolder);
                 viewHolder.removeListeners();
             }
 
@@ -87,6 +95,7 @@
             protected void populateViewHolder(final ProfileClickAct.StoriesProfileViewHolder viewHolder, StoriesOne model, int position) {
                 // The holder may still carry the listener of the post it showed before; removing
                 // it first keeps one likes listener per card.
+                detachLikes(viewHolder);
                 viewHolder.removeListeners();
                 viewHolder.setTitle(model.getTitle());
                 viewHolder.setDescription(model.getDescription());
@@ -119,14 +128,14 @@
                     @Override
                     public void onClick(View view) {
                         mLike = true;
-                        databaserefLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                        databaserefLike.child(postkey).child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (mLike) {
-                                    // The read covers all of Likes/Blogs. If this post's entry
-                                    // already holds the user's uid, the like is taken back;
-                                    // otherwise it is added with the display name as its value.
-                                    if (dataSnapshot.child(postkey).hasChild(mAuth.getCurrentUser().getUid())) {
+                                    // The read covers only Likes/Blogs/<postkey>/<uid>. If that
+                                    // entry exists, the like is taken back; otherwise it is added
+                                    // with the display name as its value.
+                                    if (dataSnapshot.exists()) {
                                         databaserefLike.child(postkey).child(mAuth.getCurrentUser().getUid()).removeValue();
                                         mLike = false;
                                     } else {
@@ -143,11 +152,15 @@
                     }
                 });
                 // Counts the uids under Likes/Blogs/<postkey>: two likers give "2", and a post
-                // with no entry gives "0". The listener handle is kept on the holder.
-                viewHolder.likesListener = databaserefLike.addValueEventListener(new ValueEventListener() {
+                // with no entry gives "0". Only this post's entry is watched, so likes on other
+                // posts do not reach this card. The listener handle is kept on the holder and
+                // the reference it is attached to in likesRefs.
+                DatabaseReference postLikesRef = databaserefLike.child(postkey);
+                likesRefs.put(viewHolder, postLikesRef);
+                viewHolder.likesListener = postLikesRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        long data = dataSnapshot.child(postkey).getChildrenCount();
+                        long data = dataSnapshot.getChildrenCount();
                         viewHolder.totalLikesText.setText(Long.toString(data));
                     }
 
@@ -171,6 +184,14 @@
         super.onDestroyView();
     }
 
+    /** Removes the card's likes listener from the Likes/Blogs/<postkey> location it was added to. */
+    private void detachLikes(ProfileClickAct.StoriesProfileViewHolder viewHolder) {
+        DatabaseReference ref = likesRefs.remove(viewHolder);
+        if (ref != null && viewHolder.likesListener != null) {
+            ref.removeEventListener(viewHolder.likesListener);
+        }
+    }
+
     private String getDate(long timeStamp) {
         try {
             DateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
